On the passenger flow page, the same facts are written down several times. The request strings, the time label patterns and the day-only exited counts each depend on bare type numbers in separate methods. The drawing code also repeats every step for the first and second chart, and again for bars and lines, with colours matched to count lists by position. A change to one copy can easily miss another. Please state each of these things once. Labels, requests, colours, axis limits, markers and behaviour for an unknown type must stay exactly as they are.

The weakness here is repetition, not a wrong result. The meaning of a period type is spread over three methods. `COUNT_TYPES` maps the type to a request string, the `when` in `showTime` maps the same number to a label, and `showChart` compares the type with 0 to decide whether exited counts are plotted. Somebody who wants to know what type 2 means has to combine `COUNT_TYPES` with a branch that lies in another method.

The drawing code has the same problem twice over. `showChart` calls `fill`, sets `marker` and calls `place` once for `first` and once for `second`, so three steps become six statements in which only the arguments differ. Inside `fill`, the bar branch and the line branch both walk over the lists, turn each count into an entry, build a data set with an empty label and set its colour. Only the entry, data set and data classes differ.

There is also a hidden coupling between `lists` and `colors`. The colour of a data set is `colors[i]`, where `i` is the position of its list. On a week page `firstLists` holds one list while `colors` still holds two resources, which works only because the surplus entry is at the end. I prefer a count list to travel together with its colour, so that reordering or adding a series cannot silently swap colours.

For the period types I choose a small private enum, `Period`, whose constants stand in the order of the existing type numbers and carry the request string and the label pattern. The number remains the public way to choose a page, because the frame fragment creates pages through `getInstance(i)`, and `DorreVioMarkerView` also takes the number. I therefore translate the number where it is needed and do not change any signature that others use.

The two lookups treat a type outside 0 to 3 differently today, and I want to keep that. `COUNT_TYPES[getDorreVioType()]` throws an `ArrayIndexOutOfBoundsException`, whereas the `else` branch in `showTime` shows a single day. With the enum, `reload` indexes `Period.values()` directly and so still throws, while `showTime` uses `getOrElse` with `Period.DAY` as the fallback. A single shared lookup would be shorter, but it would either make the label throw or make `reload` request day counts for a type nobody defined.

The week label is the only one with two dates, and both dates use the day pattern. I leave that as one comparison with `Period.WEEK` in `showTime` instead of adding a flag to every constant for a single exception. The pattern `yyyy-MM-dd` serves the request date and the day and week labels, so it becomes the constant `DAY_PATTERN`. The formatter itself I still create on each call, since `SimpleDateFormat` is mutable and not safe to share between threads, and nothing here calls for keeping one.

Take a month page whose start time is 1 March 2024. Today `COUNT_TYPES[2]` gives `month`, the request date is `2024-03-01`, and the label is `2024-03`. With the enum, `Period.values()[2]` is `MONTH`, whose request string is `month` and whose label pattern is `yyyy-MM`, while the request date still comes from `DAY_PATTERN`. All three strings are the same. A week page from 4 to 10 March 2024 shows `2024-03-04 ~ 2024-03-10` under both versions.

For the charts, a private `Series` class holds a count list and its colour resource, and it can turn the counts into entries of whichever class the chart needs. `dataSets` then builds one data set per series and colours it, so both branches of `fill` only name their own entry, data set and data classes. I use `BaseDataSet` as the bound because both `BarDataSet` and `LineDataSet` extend it and it is where the colour is set. That spares me a second copy of the colour line.

I considered making `fill` generic over the chart type so that even the two branches disappear. That would need casts or builder arguments passed in from `showChart`, and it would be harder to read than two short branches. The branches also preserve an existing rule: a chart that is neither a `CustomBarChart` nor a `CustomLineChart` gets new axis limits and is invalidated, but keeps its old data. A `when` without an `else` says the same. The `UNCHECKED_CAST` suppression can go, because there is no cast in that function.

The numbers in `fill` must not move. Suppose a day page has entered counts of 3 and 8 and exited counts of 2 and 95. Today `max` becomes 95, the left axis ends at 95 + 9 + 1 = 105, and the x axis ends at 2 - 0.5 = 1.5. With `Series`, the loop visits the same four counts and the x axis uses `series[0].counts.size`, so the limits are again 105 and 1.5. The entered set takes `passenger_flow_enter` and the exited set `passenger_flow_exit`, as before.

One detail in `showChart` deserves care. `info.exitedSubtotalList` is read only when the type is 0, and other pages probably cannot rely on that list being filled in. I therefore add the exited series inside the condition and do not build it up front and filter it later. A `Series` requires a non-null list, so building it for a week page might introduce a failure that does not exist now.

Moving the three steps into `drawChart` changes the order between the two charts slightly. Today both charts are filled, then both get markers, then both are placed. Afterwards the first chart goes through all three steps before the second starts, and each marker is constructed just before its chart is filled. Within one chart, filling still comes before the marker is attached, and that before placing. The two charts are different views with different frames, and the marker constructor probably only keeps its arguments, so I expect no visible difference; that constructor is worth a quick check.

Callers should notice nothing. The frame fragment uses `getInstance`, `refresh`, `loadByFlowList` and `loadByRuleId`, and all of these keep their names and parameters. The new classes and helpers are private to the fragment. `showChart` also keeps its parameter and still stores the chosen chart type before it returns early for a missing view or missing data.

Tests should pin down the parts that a mix-up would break. For each of the types 0 to 3, the label and the request string should match today's values, and a type such as 5 should still get a day label but fail in `reload` once a selection exists. For drawing, a day page should yield two data sets in the order entered, exited, and a week page only one, both as bars and as lines, with the stay colour on the second chart. The axis example with a peak of 95, and a peak of 5 that gives the floor of 10, cover the limits.

@@ -20,11 +20,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.BaseDataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.talberel.passengerflowcomponent.R
 import com.talberel.passengerflowcomponent.view.DorreVioMarkerView
+import com.velvara.dhchartsmodule.CustomBarChart
+import com.velvara.dhchartsmodule.CustomLineChart
 import com.velvara.dhchartsmodule.fragments.StatisticsDataFragment
 import exception.BusinessException
 import flow.PassengerFlowManager
@@ -40,11 +43,8 @@
  */
 class DorreVioDataFragment : StatisticsDataFragment() {
     companion object {
-        /**
-         * Indexed by getDorreVioType(), so the type must be 0 to 3; type 2, for example, requests
-         * counts with the string month.
-         */
-        private val COUNT_TYPES = arrayOf("day", "week", "month", "year")
+        /** Used for the date of a request as well as for the day and week labels. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
 
         fun getInstance(type: Int): DorreVioDataFragment {
             val fragment = DorreVioDataFragment()
@@ -53,6 +53,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * What differs between the period types. The order is that of getDorreVioType(); type 2, for
+     * example, requests counts with the string month and is labelled with year and month.
+     */
+    private enum class Period(val countType: String, val labelPattern: String) {
+        DAY("day", DAY_PATTERN),
+        WEEK("week", DAY_PATTERN),
+        MONTH("month", "yyyy-MM"),
+        YEAR("year", "yyyy")
+    }
+
+    /** One row of counts in a chart, together with the colour resource it is drawn in. */
+    private class Series(val counts: List<Int>, val colorRes: Int) {
+        /** One entry per count, with x as the position in the list and y as the count. */
+        fun <E> entries(create: (Float, Float) -> E): List<E> =
+            counts.mapIndexed { x, y -> create(x.toFloat(), y.toFloat()) }
     }
 
     /**
@@ -107,8 +125,9 @@
         // The time label is updated before this check, so it follows the picker even before any
         // channel or rule is chosen.
         if (flowList.isEmpty() && ruleId == 0) return
-        val countType = COUNT_TYPES[getDorreVioType()]
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startTime.time)
+        // No fallback here, unlike in showTime: the type must be 0 to 3.
+        val countType = Period.values()[getDorreVioType()].countType
+        val date = usFormat(DAY_PATTERN).format(startTime.time)
         // Taken into locals so the background call uses the selection made at request time, even
         // if a load method changes the fields meanwhile.
         val channels = flowList
@@ -136,16 +155,16 @@
 
     private fun showTime() {
         val view = view ?: return
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Week pages show start ~ end, month pages show year-month, year pages show the year, and
-        // day pages (or any other type) show the single day.
-        view.findViewById<TextView>(R.id.tv_statistics_time).text = when (getDorreVioType()) {
-            1 -> day.format(startTime.time) + " ~ " + day.format(endTime.time)
-            2 -> SimpleDateFormat("yyyy-MM", Locale.US).format(startTime.time)
-            3 -> SimpleDateFormat("yyyy", Locale.US).format(startTime.time)
-            else -> day.format(startTime.time)
-        }
-    }
+        // Any type outside 0 to 3 is labelled like a day page.
+        val period = Period.values().getOrElse(getDorreVioType()) { Period.DAY }
+        val format = usFormat(period.labelPattern)
+        val start = format.format(startTime.time)
+        // Week pages show start ~ end, all others only the start.
+        view.findViewById<TextView>(R.id.tv_statistics_time).text =
+            if (period == Period.WEEK) start + " ~ " + format.format(endTime.time) else start
+    }
+
+    private fun usFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
 
     /** Draws the counts as bars (0) or lines (1): entered (and exited) first, staying second. */
     private fun showChart(chartType: Int) {
@@ -155,43 +174,58 @@
         val view = view ?: return
         val info = flowInfo ?: return
         val type = getDorreVioType()
-        // Only day pages plot exited next to entered. The list index picks the colour below: enter
-        // first, exit second.
-        val firstLists = if (type == 0) listOf(info.enteredSubtotalList, info.exitedSubtotalList) else listOf(info.enteredSubtotalList)
-        val colors = intArrayOf(R.color.passenger_flow_enter, R.color.passenger_flow_exit)
-        val first: BarLineChartBase<*> = if (chartType == 1) lineChart else barChart
-        val second: BarLineChartBase<*> = if (chartType == 1) secondLineChart else secondBarChart
-        fill(first, firstLists, colors)
-        fill(second, listOf(info.holdTotalList), intArrayOf(R.color.passenger_flow_stay))
-        first.marker = DorreVioMarkerView(type, 0, info, requireContext())
-        second.marker = DorreVioMarkerView(type, 1, info, requireContext())
-        place(view.findViewById(R.id.fl_statistics_first_chart), first)
-        place(view.findViewById(R.id.fl_statistics_second_chart), second)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun fill(chart: BarLineChartBase<*>, lists: List<List<Int>>, colors: IntArray) {
+        val firstSeries = mutableListOf(Series(info.enteredSubtotalList, R.color.passenger_flow_enter))
+        // Only day pages plot exited next to entered.
+        if (type == Period.DAY.ordinal) {
+            firstSeries.add(Series(info.exitedSubtotalList, R.color.passenger_flow_exit))
+        }
+        val secondSeries = listOf(Series(info.holdTotalList, R.color.passenger_flow_stay))
+        val asLines = chartType == 1
+        drawChart(
+            view.findViewById(R.id.fl_statistics_first_chart),
+            if (asLines) lineChart else barChart,
+            firstSeries,
+            DorreVioMarkerView(type, 0, info, requireContext())
+        )
+        drawChart(
+            view.findViewById(R.id.fl_statistics_second_chart),
+            if (asLines) secondLineChart else secondBarChart,
+            secondSeries,
+            DorreVioMarkerView(type, 1, info, requireContext())
+        )
+    }
+
+    /** Fills one chart, attaches its marker and puts it into its frame. */
+    private fun drawChart(frame: FrameLayout, chart: BarLineChartBase<*>, series: List<Series>, marker: DorreVioMarkerView) {
+        fill(chart, series)
+        chart.marker = marker
+        place(frame, chart)
+    }
+
+    /** One data set per series, in the colour of that series. */
+    private fun <D : BaseDataSet<*>> dataSets(series: List<Series>, create: (Series) -> D): List<D> =
+        series.map { one ->
+            create(one).apply { color = ContextCompat.getColor(requireContext(), one.colorRes) }
+        }
+
+    private fun fill(chart: BarLineChartBase<*>, series: List<Series>) {
         var max = 0
         // The peak across all series sets one shared left axis, so entered and exited stay on the
         // same scale.
-        lists.forEach { list -> list.forEach { max = maxOf(max, it) } }
+        series.forEach { one -> one.counts.forEach { max = maxOf(max, it) } }
         // Roughly ten percent headroom with a floor of ten: a peak of 95 gives 95 + 9 + 1 = 105,
         // while a peak of 5 gives 6 and so becomes 10.
         chart.axisLeft.axisMaximum = maxOf(10, max + max / 10 + 1).toFloat()
         // Extending half a step past the last index leaves room for the last bar, which is centred
         // at size - 1; with 24 values the axis ends at 23.5.
-        chart.xAxis.axisMaximum = lists[0].size - 0.5f
-        // One data set per series, with x as the position in the list and y as the count. A chart
-        // of any other class keeps its old data.
-        if (chart is com.velvara.dhchartsmodule.CustomBarChart) {
-            chart.data = BarData(*lists.mapIndexed { i, list ->
-                BarDataSet(list.mapIndexed { x, y -> BarEntry(x.toFloat(), y.toFloat()) }, "")
-                    .apply { color = ContextCompat.getColor(requireContext(), colors[i]) }
+        chart.xAxis.axisMaximum = series[0].counts.size - 0.5f
+        // A chart of any other class keeps its old data.
+        when (chart) {
+            is CustomBarChart -> chart.data = BarData(*dataSets(series) { one ->
+                BarDataSet(one.entries { x, y -> BarEntry(x, y) }, "")
             }.toTypedArray())
-        } else if (chart is com.velvara.dhchartsmodule.CustomLineChart) {
-            chart.data = LineData(*lists.mapIndexed { i, list ->
-                LineDataSet(list.mapIndexed { x, y -> Entry(x.toFloat(), y.toFloat()) }, "")
-                    .apply { color = ContextCompat.getColor(requireContext(), colors[i]) }
+            is CustomLineChart -> chart.data = LineData(*dataSets(series) { one ->
+                LineDataSet(one.entries { x, y -> Entry(x, y) }, "")
             }.toTypedArray())
         }
         chart.invalidate()
